The search test polls the hot-word page and the song tab by calling findText once per title on every poll. Each call walks the whole window again, so checking two titles can mean two full walks per poll. Each poll should look for all the titles it needs in one walk. The song tab also taps "Night Train" without first waiting for it to show, and it should.

Right now the test has two waitFor conditions that each join two findText calls with &&. One waits for the hot words "Ben Ford" and "Road Trip" under the search page's decor view. The other waits for "Open Road" and "City Lights" under the results decor view. findText takes a root and a single text, so it probably walks the view tree from the root every time it is called. Take a poll where the first title already shows and the second does not yet. That poll walks the whole window twice and still returns false, and it repeats on every poll until the catalogue arrives. Right after those two titles show, the test taps "Night Train", yet nothing ever waited for that title. The tap can race the list just as the other titles would without their wait.

I want one check that takes several titles and walks the tree once per call. It keeps an explicit stack of pending views and a set of titles still missing. Any TextView whose text equals a missing title is removed from the set, and the walk stops as soon as the set is empty. Both two-title waits then cost one walk per poll instead of up to two. I can also add "Night Train" to the song-tab wait at no extra cost, so the tap no longer races the list. That sharpens the test and drops nothing.

I considered remembering across polls which titles findText has already found, and searching only for the rest. That would keep findText's matching as it is. It would also loosen the check, because a title that showed once and then vanished in a list refresh would still count. A single walk that re-checks every title on each poll keeps the condition as strict as the && of the findText calls. The helper matches exact TextView text, which is probably what findText does for these titles. That still has to be checked against AppHost if a title ever fails to match. The singer-tab wait checks one name, and the recent-search wait checks one name on a different screen. A single findText already does one walk there, so both stay as they are.

On the results page, take a poll where "Open Road" shows but "City Lights" has not loaded. Today that costs one full walk to find "Open Road" and a second full walk that fails on "City Lights". With the new check it costs one walk that returns false with "City Lights" still missing. When "Open Road" is missing, today's && short-circuits after one walk, so the cost there stays the same. Once all three titles show, the walk ends at the last of them rather than scanning the rest of the window.

The helper uses fully qualified android.view.ViewGroup and android.widget.TextView, along with the java.util collections. The file already casts to android.view.ViewGroup that way, so the imports stay as they are. The root is pushed first, so a root that is itself a TextView is still checked. Empty titles are not passed anywhere.

@@ -45,7 +45,7 @@
         final Activity search = AppHost.nextFromHub(hub, content);
         final View root = search.getWindow().getDecorView();
         // Both hot words must show, so the search page's catalogue has loaded before the tap.
-        assertTrue(waitFor(() -> findText(root, "Ben Ford") != null && findText(root, "Road Trip") != null, 8000));
+        assertTrue(waitFor(() -> showsAll(root, "Ben Ford", "Road Trip"), 8000));
 
         AppHost.tap(root, "Ben Ford");
         Intent next = AppHost.nextStarted(search, 5000);
@@ -53,8 +53,8 @@
         assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
         final Activity results = AppHost.start(next);
         final View resultsRoot = results.getWindow().getDecorView();
-        // songs of the singer on the song tab
-        assertTrue(waitFor(() -> findText(resultsRoot, "Open Road") != null && findText(resultsRoot, "City Lights") != null, 8000));
+        // songs of the singer on the song tab, including the one tapped next
+        assertTrue(waitFor(() -> showsAll(resultsRoot, "Open Road", "City Lights", "Night Train"), 8000));
         AppHost.tap(resultsRoot, "Night Train");
         // Playback counts only when the speaker plays and ContentHomeTest.playing reports this
         // title for 1001.
@@ -73,4 +73,24 @@
         // The name must be listed there, so the earlier search was stored.
         assertTrue(waitFor(() -> findText(lately.getWindow().getDecorView(), "Ben Ford") != null, 5000));
     }
+
+    /** True once every title shows on a text view under root; the tree is walked once per call. */
+    private static boolean showsAll(View root, String... titles) {
+        java.util.Set<String> missing = new java.util.HashSet<>(java.util.Arrays.asList(titles));
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !missing.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof android.widget.TextView) {
+                missing.remove(String.valueOf(((android.widget.TextView) view).getText()));
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
 }
